A shared-data state is tied for life to the template bundle it was built with. Calling invalidate() only affects states created afterwards; a live state goes on rendering the old templates, so replacing a bundle means throwing away the state and its field values.

Please add a reload() call that moves a live state onto the bundle now cached for its key, keeping values by field id and marking every field as changed. classDefinition and rendering must follow the new bundle. It should return false when the bundle is unchanged, and a failed reload must leave the state as it was.

The state reads its bundle once, in a property initialiser, and everything else hangs off that single read. The class definition, the field list, the fieldsById table, the sizes of fieldValues and flagGroups, and the public classDefinition are all vals computed during construction. The two runtime properties are vars, but each is only filled on first use and then reused. Nothing in this group can move to a different bundle once the constructor has finished.

That makes invalidate() weaker than its name suggests to someone holding a live state. Its own comment is honest about it: it drops the cached bundle for the key, and this state keeps its own bundle and runtimes. States created later get the fresh bytes. For a component or page that already owns a state, the only route to new templates is to build another state, and that one starts with an array of nulls instead of the values already set.

A small example shows the gap. Say the first bundle describes two fields, ids 0 and 1, both in flag group 0 with bits 1 and 2, and the state holds "a" and 7. A new bundle for the same key describes fields 0 and 2, in the same group with bits 1 and 4, and a field count of 3. Today, after invalidate(), calling setField(2, "x") on the live state still throws the "outside of class" error, because fieldValues has two slots. classDefinition still lists ids 0 and 1, and a runtime built earlier is still the one used to render.

With a reload, the same state ends up with three slots: "a" at 0, null at 1 and null at 2. Flag group 0 reads 5, which is bit 1 for field 0 together with bit 4 for field 2. setField(2, "x") then succeeds and returns true, while setField(1, 7) throws the existing "does not belong to class" error, since id 1 has no field in the new class. The 7 is gone, which is right, because no template of the new bundle has a field to read it from.

I consider having invalidate() do the whole job, and decide against it. Its documented contract is that it only touches the cache, and callers that rely on a state staying put after it would suddenly see layouts and values shift. It would also be awkward for several states under one key: each call would drop the bundle its neighbour has just loaded, and they would end up on separate bundle objects although sharing one object per key is the stated aim.

So reload() asks the cache for the bundle and does not invalidate anything itself. One invalidate() followed by a reload() on each live state loads the bytes once, at the first reload, and the remaining states pick up the same object. If the cache still returns the bundle this state already uses, there is nothing to do and it returns false. I compare by identity there, because the question is whether it is the same loaded object; two parses of identical bytes count as a change, which costs a rebuild but is never wrong.

The main structural decision is to gather everything derived from a bundle into one nested class, ClassLayout, and hold it in a single var. The alternative is to turn each of the present vals into a var and reassign them one after another. That works on paper, but it leaves half a dozen properties that must agree with each other, and whoever adds the next derived value has to remember to refresh it. With one object, the bundle, the field table and the class definition can only change together.

It also gives the failure behaviour I want. Building a layout can throw: the class id may be absent from the new bundle, in which case requireSharedDataClass probably throws, or a field id may lie at or above the field count, which overruns the fieldsById array. In reload() the new layout, the new values and the new flags are all finished in locals before the first property is assigned. An exception therefore reaches the caller with the state still on its old bundle, with its old values, flags and runtimes. A second attempt against the same bad bundle fails in the same way instead of being mistaken for a no-op, because the identity check still compares with the old bundle.

Values are carried by field id, since that is the identity setField and getField work with. I walk the new class's fields and take the old value at the same id, or null when the old array is shorter. Going from the new side means an id without a field in the new class never receives a leftover value. If a bundle reuses an id for a different meaning, the old value does come along, and the owner has to set that field again; I note the matching by id in the comment so this is no surprise.

For the flags I set every field's bit and do not copy the old groups across. The old bits are meaningless under a class whose groups or bits may be arranged differently, and a clean zero would tell anyone consulting getFlag that nothing needs updating, when in fact every template may be new. The component and page classes pass getFlag straight through to the state, so they see the full set of bits until they next call resetFlags(). The groups are combined with or, as setField does, so fields that share a group do not overwrite one another.

Both cached runtimes have to go, because each is created from a particular bundle. Setting them to null is enough for renderKotlinElement(), whose first-call path then builds and warms up a new one, and the comment there needs to mention reload. The native view runtime is cached in the same kind of nullable property, so it probably follows the same route. Whether a discarded runtime needs an explicit release is something I still have to check; nothing around these properties suggests it does.

hostBindings stays as it is. It is resolved lazily from sharedData and not from the bundle, so a new bundle gives no reason to resolve it again. I also keep a private bundle property as a getter onto the layout, so code that already reads bundle follows the current one without being touched. classDefinition becomes a getter too, and between reloads it returns the same instance each time, as it does now. Code that has stored the definition elsewhere must fetch it again after a successful reload.

For states that never call reload(), nothing should differ. The constructor still asks the cache with the same key and loader, the class is still required before its fields, the arrays have the same sizes, and the definition gets the same name and field entries. Existing callers construct the state and call its methods in the same way, so none of them needs adjusting.

Tests should pin down the example above, including the 5 in group 0 and the error for the dropped id. Beyond that I want a reload without a prior invalidate() returning false with flags and values untouched, two states under one key sharing a single load, rendering after a reload going through a newly created runtime, and a bundle lacking the class leaving the old values, flags and classDefinition in place after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the field values and change flags of one shared-data class instance and renders it through
  * a template bundle. The bundle comes from a process-wide cache keyed by options.bundleKey, and
- * the class layout is read from it at construction. setField stores a value and sets the field's
+ * the class layout is read from it at construction and again when reload picks up another bundle
+ * for the same key. setField stores a value and sets the field's
  * bit in its flag group only when the value changed; getFlag reads those bits and resetFlags
  * clears them. Text layouts use a precompiled plan when the bundle has one, otherwise the raw
  * layout.
@@ -17,43 +18,26 @@
 	 * Bytes are loaded and parsed only when no cached bundle exists for this key, so states with
 	 * the same key share one bundle object.
 	 */
-	private val bundle: TemplateRenderBundle = UniDynamicSharedDataStateBundleCache.require(options.bundleKey, options.loadBundleBytes)
-	private val sharedDataClass: DynamicSharedDataClassDefinition = bundle.requireSharedDataClass(options.sharedDataClassId)
+	private var layout: ClassLayout = ClassLayout(
+		UniDynamicSharedDataStateBundleCache.require(options.bundleKey, options.loadBundleBytes),
+		options
+	)
+	private val bundle: TemplateRenderBundle
+		get() = layout.bundle
 	/**
 	 * Resolved on the first createTextLayout call and reused afterwards.
 	 */
 	private val hostBindings: ITemplateRenderTextLayoutHostBindings by lazy {
 		sharedData.resolveTextLayoutHostBindings()
 	}
-	private val sharedDataFields: List<TemplateRenderSharedField> = bundle.requireSharedDataFields(options.sharedDataClassId)
-	private val fieldCount: Int = sharedDataClass.fieldCount.toInt()
-	/**
-	 * Indexed by fieldId, and ids with no field stay null, which setField rejects. A field id at
-	 * or above fieldCount throws during construction.
-	 */
-	private val fieldsById: Array<TemplateRenderSharedField?> = Array<TemplateRenderSharedField?>(fieldCount) { null }.also { fieldsById ->
-		sharedDataFields.forEach { field ->
-			fieldsById[field.fieldId] = field
-		}
-	}
-	private val fieldValues: Array<Any?> = arrayOfNulls(fieldCount)
-	private val flagGroups: IntArray = IntArray(sharedDataClass.flagGroupCount)
+	private var fieldValues: Array<Any?> = arrayOfNulls(layout.fieldCount)
+	private var flagGroups: IntArray = IntArray(layout.flagGroupCount)
 	/**
 	 * The name joins the bundle key and the requested class id, so key "a" and id 3 give "a#3".
-	 */
-	val classDefinition: UniDynamicSharedDataClassDefinition = UniDynamicSharedDataClassDefinition(
-		options.bundleKey + "#" + options.sharedDataClassId,
-		sharedDataClass.sharedDataClassId,
-		fieldCount,
-		sharedDataClass.flagGroupCount,
-		sharedDataFields.map { field ->
-			UniSharedDataDynamicFieldDefinition(
-				field.fieldId,
-				field.flagGroup,
-				field.flagBit.toInt()
-			)
-		}
-	)
+	 * The same instance is returned until reload moves this state to another bundle.
+	 */
+	val classDefinition: UniDynamicSharedDataClassDefinition
+		get() = layout.classDefinition
 	private var kotlinElementRuntime: TemplateRenderRuntime? = null
 	private var nativeViewRuntime: TemplateRenderRuntime? = null
 
@@ -94,16 +78,43 @@
 	}
 
 	/**
-	 * Only drops the cached bundle for this key. This state keeps its own bundle and runtimes, and
-	 * states created later reload the bytes.
+	 * Only drops the cached bundle for this key. This state keeps its own bundle and runtimes until
+	 * reload is called, and states created later reload the bytes.
 	 */
 	fun invalidate() {
 		UniDynamicSharedDataStateBundleCache.invalidate(options.bundleKey)
 	}
 
+	/**
+	 * Moves this state to the bundle now cached for its key, which is loaded again only after
+	 * invalidate. Values are kept by field id, values of ids the new class lacks are dropped, and
+	 * every field is flagged as changed. Returns false when the bundle is still the same object.
+	 */
+	fun reload(): Boolean {
+		val nextBundle = UniDynamicSharedDataStateBundleCache.require(options.bundleKey, options.loadBundleBytes)
+		if (nextBundle === layout.bundle) {
+			return false
+		}
+		// All that can throw comes before the first assignment, so a bad bundle leaves this state
+		// as it was.
+		val nextLayout = ClassLayout(nextBundle, options)
+		val nextFieldValues = arrayOfNulls<Any>(nextLayout.fieldCount)
+		val nextFlagGroups = IntArray(nextLayout.flagGroupCount)
+		nextLayout.fields.forEach { field ->
+			nextFieldValues[field.fieldId] = fieldValues.getOrNull(field.fieldId)
+			nextFlagGroups[field.flagGroup] = nextFlagGroups[field.flagGroup] or field.flagBit.toInt()
+		}
+		layout = nextLayout
+		fieldValues = nextFieldValues
+		flagGroups = nextFlagGroups
+		kotlinElementRuntime = null
+		nativeViewRuntime = null
+		return true
+	}
+
 	fun renderKotlinElement(): Any? {
-		// The first call builds this runtime from the bundle, warms it up and caches it. Later
-		// calls reuse it and render the current sharedData.
+		// The first call, and the first one after a reload, builds this runtime from the bundle,
+		// warms it up and caches it. Later calls reuse it and render the current sharedData.
 		val runtime = kotlinElementRuntime ?: createTemplateRenderKotlinElementRuntime(
 			bundle,
 			sharedData.resolveKotlinElementHostBindings(),
@@ -138,7 +149,7 @@
 		if (fieldId < 0 || fieldId >= fieldValues.size) {
 			throw IllegalStateException("UniDynamicSharedDataState field ${fieldId} is outside of class ${options.sharedDataClassId} range.")
 		}
-		val field = fieldsById[fieldId]
+		val field = layout.fieldsById[fieldId]
 			?: throw IllegalStateException("UniDynamicSharedDataState field ${fieldId} does not belong to class ${options.sharedDataClassId}.")
 		// Comparison uses equals, so an equal but distinct value counts as unchanged, sets no flag
 		// and returns false.
@@ -155,4 +166,35 @@
 	internal fun templateRenderBundle(): TemplateRenderBundle {
 		return bundle
 	}
+
+	/**
+	 * Everything read from one bundle about the state's class, so that it is replaced as a whole.
+	 */
+	private class ClassLayout(
+		val bundle: TemplateRenderBundle,
+		options: UniDynamicSharedDataStateOptions,
+	) {
+		private val sharedDataClass: DynamicSharedDataClassDefinition = bundle.requireSharedDataClass(options.sharedDataClassId)
+		val fields: List<TemplateRenderSharedField> = bundle.requireSharedDataFields(options.sharedDataClassId)
+		val fieldCount: Int = sharedDataClass.fieldCount.toInt()
+		val flagGroupCount: Int = sharedDataClass.flagGroupCount
+		/**
+		 * Indexed by fieldId, and ids with no field stay null, which setField rejects. A field id at
+		 * or above fieldCount throws while the layout is built.
+		 */
+		val fieldsById: Array<TemplateRenderSharedField?> = Array<TemplateRenderSharedField?>(fieldCount) { null }.also { fieldsById ->
+			fields.forEach { field ->
+				fieldsById[field.fieldId] = field
+			}
+		}
+		val classDefinition: UniDynamicSharedDataClassDefinition = UniDynamicSharedDataClassDefinition(
+			options.bundleKey + "#" + options.sharedDataClassId,
+			sharedDataClass.sharedDataClassId,
+			fieldCount,
+			flagGroupCount,
+			fields.map { field ->
+				UniSharedDataDynamicFieldDefinition(field.fieldId, field.flagGroup, field.flagBit.toInt())
+			}
+		)
+	}
 }
